Entering a HESCO reference number means typing it, then reaching over the keyboard to tap the generate button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It should submit the number exactly as the button does, including the same validation and messages.

Today the only trigger for building the bill address is the click listener on generateButton. That listener plays the button animation and checks that the text is non-empty and exactly 14 characters long. It then puts the concatenated address under "hyderabadBill" and navigates to the result screen, or it shows the long toast. Nothing listens on refNumberInput itself. Once the user has finished typing, the keyboard's action key either does nothing or just closes the keyboard, depending on how the layout configures the field.

I want the keyboard to reach exactly the same path, not a second copy of it. The validation, the animation, the bundle key and the navigation action all live inside the anonymous click listener. Duplicating them in an editor-action listener would let the two drift apart. I could pull the body out into a method, but calling generateButton.performClick() from the editor listener reuses the listener untouched and keeps this change small. It also means the animation plays on a keyboard submit, which matches what the button does. I set the field's IME option to GO in code so the keyboard shows a submit-style key even if the layout does not ask for one. I accept GO and DONE as action ids, because some keyboards report DONE regardless.

A hardware Enter arrives with a KeyEvent. I react only to KEYCODE_ENTER on ACTION_DOWN so that one press does not submit twice. The listener returns true whenever it triggers a click. The keyboard therefore stays up after a rejected entry, and the user can correct the number right away. Any other action returns false and keeps the default behaviour. Two new imports, KeyEvent and EditorInfo, are needed.

Take the input "01234567891234", which is 14 characters. Today pressing the action key leaves the user on this screen with nothing happening. With the new listener it navigates with the address built from baseUrl plus that text, just as a tap would. Take "0123" instead. Today the action key does nothing; afterwards it shows "Please Enter A 14-Digits Reference Number" and stays put. A test should pin down that GO, DONE and Enter-down each trigger the button once, while Enter-up does not.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,23 @@
             }
         });
 
+        refNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        refNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Pressing Go on the keyboard, or Enter on a hardware keyboard, runs the same
+                // checks and navigation as tapping the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    generateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
